The count picker and the city picker open as plain lists that forget what the user chose before. Someone who wants to check or adjust a choice has to remember it and search the list again. In the city picker, the district list does not say which province it belongs to, and after tapping the wrong province the user can only cancel and start over. When a picker is reopened, it should mark the last pick made in it. The district list should name its province and offer a way back to the provinces. What fragments receive after a pick must stay the same.

Both pickers are built with `setItems`, which produces a list with no notion of a current entry. `initSingleOneOptionPicker` loads the counts, shows them, passes the index to `onOptionsSelect` and keeps no record of the choice. `initArea2` does the same with two nested dialogs. `mOption1` and `mOption2` hold what was offered, not what was picked, so when a picker opens again there is nothing from which it could show the earlier answer.

The city picker has a second gap. Tapping a province opens the district dialog, and the province dialog closes. The district dialog has neither a title nor a button, so a user who taps the neighbouring province by mistake sees a list of districts with no heading. The only way out is to cancel and open the picker from scratch.

I want the base class to remember the last pick itself, because both pickers live here and every pick passes through their listeners. `LocalTouristFragment` calls `initSingleOneOptionPicker()` and `initArea2(list1,list2)` and overrides `onOptionsSelect`, so these signatures have to stay as they are. Asking the subclass to pass in its current selection would also work, but it would push bookkeeping into the caller for something the picker already knows.

The framework offers `setSingleChoiceItems`, which takes a checked index, marks that row and scrolls to it, and treats -1 as no selection. That fits better than decorating the names with a tick, which would change the text in the rows. It has one difference that matters: a single-choice list does not close when a row is tapped, whereas a `setItems` list does. The shared helper `choiceDialog` therefore calls `dialog.dismiss()` itself. It does so after running the pick handler, which matches the order `setItems` uses today: listener first, then dismissal.

I store names rather than indexes. `initArea2` receives its lists on each call, and nothing guarantees that they arrive in the same order or with the same length every time. A stored index of 2 could point at a different province later, or past the end of the list. Looking the name up with `indexOfFirst` gives the right row if the name is still offered and -1 if it is not, and -1 is also the result before any pick, when the stored name is null.

Districts need more care, because different provinces can have districts with the same name. Take `list1` as 北京, 吉林, 上海 and `list2` as [朝阳区, 海淀区], [朝阳区, 船营区], [黄浦区]. If the user last picked 北京 and 朝阳区 and now taps 吉林, looking up 朝阳区 alone would mark row 0 of the 吉林 list, which the user never chose. `showDistricts` therefore uses the remembered district only when the tapped province equals `mLastProvince`. In this case the marked name is null, the lookup gives -1 and no row is checked.

With the same lists, suppose the user picks 上海 and then 黄浦区. Under the present lines `onOptionsSelect(2, 0, 0, v)` runs with `v` tagged 1, and the next opening shows three plain rows. Under the new lines the same call runs with the same arguments, and `mLastProvince` and `mLastDistrict` become 上海 and 黄浦区. The next opening checks row 2. Tapping it opens a list titled 上海 with row 0 checked.

For the way back, the district dialog gets a negative button, 返回, which shows the provinces again. To make that possible I split the nested dialogs into `showProvinces` and `showDistricts`, each of which can open the other. On the way back I mark the province the user has just left rather than the last completed pick, because that is the row they want to move away from and it brings the list back to the same spot. This temporary mark is passed as an argument and never written to `mLastProvince`.

It follows that the remembered pair changes only when a district is actually tapped. If the user taps another province and then cancels, no answer reaches the fragment, so the old pair has to remain. Storing the province on the first tap would leave the picker marking something that the fragment was never told about. The two fields are written together, just before `onOptionsSelect` runs, so an override that immediately opens the picker again already finds the new marks.

Tapping the row that is already marked must still count as an answer. The list's click listener fires for a checked row too, so `onOptionsSelect` runs again with the same indexes, just as it does for a repeated pick today. I state this in a comment on `onOptionsSelect`, since someone writing an override might otherwise assume that only changes are reported.

The memory lives in the fragment instance and is not saved with its state. A recreated fragment starts with no marks, which is probably right, since whatever the subclass displays for the pick may be gone as well. The visible differences are a radio button on each row of both pickers, and the title and button in the district list. The count and province lists stay untitled.

A test should open the count picker, pick an entry, reopen it and expect that row to be checked, with `onOptionsSelect` still receiving the index and tag 0. For the city picker it should cover the shared district name across two provinces, a province that is tapped and then cancelled, and the back button marking the province just left. It should also reopen the picker with reordered lists and expect the mark to follow the name. Finally, it should check that each dialog is closed after a tap, because the single-choice list no longer does that on its own.

@@ -2,8 +2,8 @@
  * Base for the tab fragments: onViewCreated runs the subclass's view and listener hooks and may
  * show a loading dialog, which dismissLoadingDialog closes. The two pickers store what they offer
  * in mOption1 and mOption2 and report the chosen indexes through onOptionsSelect, whose view tag
- * tells the pickers apart, so an override reads the names back by index. MainActivity calls
- * visibleForUser when a tab is shown.
+ * tells the pickers apart, so an override reads the names back by index. Opened again, a picker
+ * marks what was last picked in it. MainActivity calls visibleForUser when a tab is shown.
  */
 package app.aldetra.cn.base
 
@@ -25,6 +25,11 @@
     var mOption1: List<String> = ArrayList()
     var mOption2: List<List<String>> = ArrayList()
     private var mLoadingDialog: ProgressDialog? = null
+    // The last answers of the pickers, null before the first one. Names and not indexes, as the
+    // lists may differ the next time a picker opens.
+    private var mLastCount: String? = null
+    private var mLastProvince: String? = null
+    private var mLastDistrict: String? = null
 
     abstract fun setLayoutResourceId(): Int
 
@@ -72,33 +77,64 @@
         if (!msg.isNullOrEmpty()) ToastUtils.showShort(context, msg)
     }
 
+    /** A list dialog that marks the entry named marked, if it is offered, and closes on a tap. */
+    private fun choiceDialog(names: List<String>, marked: String?, onPick: (Int) -> Unit): AlertDialog.Builder {
+        // -1, for a name that is not offered, marks nothing.
+        val checked = names.indexOfFirst { it == marked }
+        return AlertDialog.Builder(context).setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+            onPick(which)
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss()
+        }
+    }
+
     /** Every kind of tip (1 for a warning) shows the same dialog. */
     fun showTipDialog(msg: String, type: Int) {
         AlertDialog.Builder(context).setTitle("提示").setMessage(msg).setPositiveButton("确定", null).show()
     }
 
-    /** The count picker: answers onOptionsSelect with a view tagged 0. */
+    /** The count picker, marking the last count: answers onOptionsSelect with a view tagged 0. */
     fun initSingleOneOptionPicker() {
-        mOption1 = resources.getStringArray(R.array.create_counts).toList()
-        AlertDialog.Builder(context).setItems(mOption1.toTypedArray()) { _, which ->
+        val counts = resources.getStringArray(R.array.create_counts).toList()
+        mOption1 = counts
+        choiceDialog(counts, mLastCount) { which ->
+            mLastCount = counts[which]
             onOptionsSelect(which, 0, 0, View(context).apply { tag = 0 })
         }.show()
     }
 
-    /** The city picker, province then district: answers onOptionsSelect with a view tagged 1. */
+    /**
+     * The city picker, province then district: answers onOptionsSelect with a view tagged 1. It
+     * marks the last city, and the district list has a button back to the provinces.
+     */
     fun initArea2(list1: List<String>, list2: List<List<String>>) {
         mOption1 = list1
         mOption2 = list2
         // list2 needs one district list per province index, as list2[province] is read. Picking
         // the third province and its first district calls onOptionsSelect(2, 0, 0) with a view
         // tagged 1.
-        AlertDialog.Builder(context).setItems(list1.toTypedArray()) { _, province ->
-            AlertDialog.Builder(context).setItems(list2[province].toTypedArray()) { _, district ->
-                onOptionsSelect(province, district, 0, View(context).apply { tag = 1 })
-            }.show()
+        showProvinces(list1, list2, mLastProvince)
+    }
+
+    private fun showProvinces(list1: List<String>, list2: List<List<String>>, marked: String?) {
+        choiceDialog(list1, marked) { province -> showDistricts(list1, list2, province) }.show()
+    }
+
+    private fun showDistricts(list1: List<String>, list2: List<List<String>>, province: Int) {
+        val name = list1[province]
+        // Provinces can share a district name, so the last district is marked only under its own.
+        val marked = if (name == mLastProvince) mLastDistrict else null
+        choiceDialog(list2[province], marked) { district ->
+            // Stored only now: a province tapped and then cancelled is no answer.
+            mLastProvince = name
+            mLastDistrict = list2[province][district]
+            onOptionsSelect(province, district, 0, View(context).apply { tag = 1 })
+        }.setTitle(name).setNegativeButton("返回") { _, _ ->
+            showProvinces(list1, list2, name)
         }.show()
     }
 
+    /** Called for every completed pick, also when the entry already marked is picked again. */
     open fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
     }
 }
